bindData in ProductCardView fills every section of the product card in one long method: images, title, swatches, tags, rating, price, spacing and video badge. The top-margin rules sit in a nested lambda that depends on a variable changed elsewhere, and the choice of atmosphere frame is written out twice, once for the single image and once for the gallery. Changing one section safely means reading all of them. Each section should be readable and changeable on its own, and each rule should be stated once. Cards must look and behave exactly as they do today, with no change for callers.

bindData currently does everything for a card in sequence. The only markers between one section and the next are comments such as the ones for the title, the colour swatches, the tags, the rating and the price. Every local declared outside a nested block stays in scope until the end of the method, so a reader of the price code has to check whether something set for the title or the rating still matters there. As far as I can tell it does not: each section needs only info and the binding.

That independence makes the split cheap. If every section takes info and viewBinding as parameters, its statements can stay as they are, because the parameter has the same name as the local that bindData uses now. The section comments already mark where the boundaries belong. bindData then keeps its null check on the binding and becomes a list of eight calls in the present order.

I keep that order on purpose. The sections look independent, but the code inside ProductTagsHelper and the adapters does its own work, and I would have to check it before claiming that any reordering is harmless. Nothing in this task needs a different order, so I leave that question closed.

The spacing section needs more than a new method boundary. Today updateViewSpace is a lambda that takes an index and an element, but it also reads lastViewElement, which the loop below assigns after each call. The result therefore depends on a captured variable that is missing from the lambda's parameters. The lambda also mixes two jobs: deciding a margin, and finding the view to apply it to.

The when inside that lambda is harder to read than the rule it expresses. The PICTURE branch tests whether the type equals the previous type, then whether it differs, and then has an else that returns topMargin. That innermost else can never run, because the two tests before it cover every case. The change-of-type case is also written twice, once for PICTURE and once for everything else, with the same 4dp.

I want one function that takes the element and the one before it and returns the margin in dp. The first element gives 6 for TEXT and 9 otherwise. After that, a different type gives 4, a repeated TEXT gives 2 and a repeated PICTURE gives 9. Any other repeated type returns null, which means that the current margin stays, as the outer else does today. Testing for a changed type before the repeated types is what removes the duplicate 4dp branch.

Take an elementViewList whose types are TEXT, TEXT, PICTURE, PICTURE. Under the present lines, index 0 is TEXT and gets 6dp. The second element matches the previous TEXT and gets 2dp. The third is a PICTURE after TEXT and gets 4dp, and the fourth is a PICTURE after PICTURE and gets 9dp. The new function sees a null previous element and returns 6, then 2 for the repeated TEXT, 4 for the changed type and 9 for the repeated PICTURE, so the sequence is identical.

Replacing the index test with a null test is safe, because the previous element is null only before the first one has been handled. I have to keep two details. The previous element must advance even when findViewByElement returns null or the layout params are not MarginLayoutParams, since lastViewElement advances in those cases now. The params must also be assigned back to the view even when the margin is kept, because the present code does that for every element with suitable params, and the assignment requests a layout.

The frame overlay is the other rule worth stating once. The single-image branch starts from the square URL and switches to the rectangle one when the shape is RECTANGLE. InnerMainAdapter makes the same choice with a null check, a temporary and a when. Both then set isVisible from isNullOrBlank and load through Glide with dontAnimate and dontTransform. If someone adds a shape to one copy only, the single image and the gallery will disagree about the same product.

I move the URL choice and the show-or-hide step into two small helpers on the card. InnerMainAdapter is an inner class, so it can call them directly. The rule that only absoluteAdapterPosition 0 may show a frame stays in the adapter, because it concerns gallery pages and has no meaning for a single image. The nullable mainInfo and the nullable frame view are also handled there, so the helpers can take non-null arguments.

For example, suppose that the shape is RECTANGLE, the square URL is filled and the rectangle URL is blank. Today both copies pick the blank rectangle URL and hide the frame, without falling back to the square one. The shared helper picks the same blank value and hides the frame too. A fallback might look nicer, but it would change what cards show, so it does not belong here. At gallery position 1 the URL is null in both versions and the frame is hidden.

I considered going further and separating the gallery from the single image as well. Both are outcomes of one decision, isShowMultiImg, which also sets the visibility of the image views, so I keep them together in the image step. Moving them apart would mean relocating the code that handles the page-change callback, which is sensitive to order, for a smaller gain in clarity. Separate view classes per section would be heavier still, since all the sections share one ViewProductCardBinding.

The SetTextI18n suppression currently covers all of bindData, although the text it most plausibly concerns is score.toString() in the rating section. I put it on the rating step, so lint can again report a hard-coded text anywhere else in the card. The class header also needs adjusting, because it says that bindData itself chooses between the images and fills each part. From outside, nothing moves: ProductCardItemProvider still checks for ProductCardView, ProductCardItemClickListener still calls onSkuColorItemClick with the same arguments, and the new methods are private.

Tests should go through bindData, since that is the entry point that must not change. One should bind a card with known elements and check the top margins for the first element, a repeated type and a changed type. Another should bind frames for RECTANGLE and for another shape, with a filled, a blank and a missing URL, both as a single image and on the first two gallery pages. A third should bind one card twice, first with a score, a video and a flash price and then with none of them, and check that the rating row, the badge and the drop label are gone.

@@ -1,7 +1,8 @@
 /*
- * Binds one product card from a ProductViewInfo: bindData chooses between a single image with an
- * optional frame overlay and a swipeable ViewPager2 gallery, then fills the title, colour SKU
- * strip, tag images, rating, price styling, per-element top spacing and the video badge. Every
+ * Binds one product card from a ProductViewInfo. bindData runs one private step per section: the
+ * image step chooses between a single image with an optional frame overlay and a swipeable
+ * ViewPager2 gallery, and the later steps fill the title, colour SKU strip, tag images, rating,
+ * price styling, per-element top spacing and the video badge. Every
  * visibility that a bind can change is set on each call, so a reused card does not keep the
  * previous product's state. The card holds at most one page-change callback in
  * onPageChangeCallback and swaps it out on each bind. onSkuColorItemClick changes the selected
@@ -79,9 +80,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the whole card from info, one section after another. Each step reads only info and the
+     * binding, so a section can be changed without reading the others.
+     */
     fun bindData(info: ProductViewInfo) {
         val viewBinding = this.viewBinding ?: return
+
+        bindMainImage(info, viewBinding)
+        bindTitle(info, viewBinding)
+        bindColorSku(info, viewBinding)
+        bindTags(info, viewBinding)
+        bindRating(info, viewBinding)
+        bindPrice(info, viewBinding)
+        bindElementSpacing(info)
+        bindVideoBadge(info, viewBinding)
+    }
+
+    /**
+     * Shows either the gallery or the single image with its frame, and sets the aspect ratio of
+     * the image container.
+     */
+    private fun bindMainImage(info: ProductViewInfo, viewBinding: ViewProductCardBinding) {
 
         // The gallery is used only for category cards that have at least one image; all other
         // cards use the single image view and its frame.
@@ -134,26 +154,44 @@
                 EImagePlaceholder.SMALL_LOGO_PH,
                 ImageView.ScaleType.CENTER_CROP
             )
-            // The frame uses the square URL unless the shape is RECTANGLE; a missing atmosphereBox
-            // gives null, which hides the frame.
-            var frameBG = info.atmosphereBox?.square
-            if (info.shape == PictureShapeEnum.RECTANGLE) {
-                frameBG = info.atmosphereBox?.rectangle
-            }
-            // Visibility is set first and then read back, so Glide loads only when a non-blank URL
-            // exists.
-            viewBinding.ivSingleProductFrame.isVisible = (!frameBG.isNullOrBlank())
-            if (viewBinding.ivSingleProductFrame.isVisible) {
-                Glide.with(viewBinding.ivSingleProductFrame).load(frameBG).dontAnimate()
-                    .dontTransform().into(viewBinding.ivSingleProductFrame)
-            }
+            showFrame(viewBinding.ivSingleProductFrame, frameUrlOf(info))
         }
 
         // 处理图片比例
         (viewBinding.cvImgContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             dimensionRatio = info.shape.ratio
         }
-
+    }
+
+    /**
+     * Gives the atmosphere frame URL that fits the picture shape: the rectangle URL for RECTANGLE
+     * and the square URL otherwise. A missing atmosphereBox gives null.
+     */
+    private fun frameUrlOf(info: ProductViewInfo): String? {
+        return if (info.shape == PictureShapeEnum.RECTANGLE) {
+            info.atmosphereBox?.rectangle
+        } else {
+            info.atmosphereBox?.square
+        }
+    }
+
+    /**
+     * Loads frameUrl into frameView, or hides frameView when the URL is null or blank.
+     */
+    private fun showFrame(frameView: ImageView, frameUrl: String?) {
+        // Visibility is set first and then read back, so Glide loads only when a non-blank URL
+        // exists.
+        frameView.isVisible = !frameUrl.isNullOrBlank()
+        if (frameView.isVisible) {
+            Glide.with(frameView).load(frameUrl).dontAnimate()
+                .dontTransform().into(frameView)
+        }
+    }
+
+    /**
+     * Fills the title and chooses how many lines it may use.
+     */
+    private fun bindTitle(info: ProductViewInfo, viewBinding: ViewProductCardBinding) {
         // 标题处理
         viewBinding.tvTitle.isVisible = info.showTitle && !AppUtil.isEmptyString(info.productName)
         viewBinding.tvTitle.text = info.productName
@@ -166,6 +204,13 @@
             false
         }
         viewBinding.tvTitle.maxLines = if (icStart) 1 else 2
+    }
+
+    /**
+     * Fills the colour swatch strip, scrolls it to the selected swatch and sets the "more" hint;
+     * the whole strip is hidden when the product shows no SKU.
+     */
+    private fun bindColorSku(info: ProductViewInfo, viewBinding: ViewProductCardBinding) {
         // 颜色sku处理
         viewBinding.llSkuContainer.isVisible = info.showSku
         if (info.showSku) {
@@ -206,7 +251,12 @@
                 }
             } // end of rv sku run
         }
-
+    }
+
+    /**
+     * Hands the tag image views to ProductTagsHelper, keyed by the display position they stand for.
+     */
+    private fun bindTags(info: ProductViewInfo, viewBinding: ViewProductCardBinding) {
         // label（商品标签处理）
         ProductTagsHelper.handleProductTags(
             mapOf(
@@ -218,7 +268,13 @@
                 6 to viewBinding.ivBottomOfNameLabel
             ), info.productTagList
         )
-
+    }
+
+    /**
+     * Shows the score as stars and as text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRating(info: ProductViewInfo, viewBinding: ViewProductCardBinding) {
         // rating
         val score = info.score
         // The rating row is hidden when score is null; otherwise the stars and the text both show
@@ -228,7 +284,13 @@
             viewBinding.rating.rating = score
             viewBinding.ratingDesc.text = score.toString()
         }
-
+    }
+
+    /**
+     * Fills the price and styles it by price type, with the line price or the drop label where
+     * the type calls for one.
+     */
+    private fun bindPrice(info: ProductViewInfo, viewBinding: ViewProductCardBinding) {
         // 价格处理
         viewBinding.tvLinePrice.isGone = true
         // The line price and the drop label are hidden on every bind, so each price branch below
@@ -287,65 +349,51 @@
                 //nothing
             }
         }
-
+    }
+
+    /**
+     * Sets the top margin of every dynamic element, in elementViewList order.
+     */
+    private fun bindElementSpacing(info: ProductViewInfo) {
         // 产品卡片动态元素
-        var lastViewElement: EProductCardElement? = null
-        // Sets each element's top margin from its type and the type of the element before it. The
-        // first element gets 6dp if it is TEXT and 9dp otherwise. TEXT after TEXT gets 2dp,
-        // PICTURE after PICTURE gets 9dp, and any change of type gets 4dp. Other repeated types
-        // keep their current margin, so TEXT, TEXT, PICTURE, PICTURE gets 6, 2, 4 and 9 dp.
-        val updateViewSpace: (index: Int, EProductCardElement) -> Unit = { index, ele ->
-            val view =
-                findViewByElement(ele)
-            if (view != null) {
-                val layoutParams = view.layoutParams
-                if (layoutParams is MarginLayoutParams) {
-                    layoutParams.apply {
-                        topMargin = when {
-                            index == 0 -> {
-                                if (ele.type == ECardElementType.TEXT) {
-                                    dp2px(6f)
-                                } else {
-                                    dp2px(9f)
-                                }
-                            }
-
-                            ele.type == ECardElementType.TEXT && ele.type == lastViewElement?.type -> {
-                                dp2px(2f)
-                            }
-
-                            ele.type == ECardElementType.PICTURE -> {
-                                if (ele.type == lastViewElement?.type) {
-                                    dp2px(9f)
-                                } else if (ele.type != lastViewElement?.type) {
-                                    dp2px(4f)
-                                } else {
-                                    topMargin
-                                }
-                            }
-
-                            ele.type != lastViewElement?.type -> {
-                                dp2px(4f)
-                            }
-
-                            else -> {
-                                topMargin
-                            }
-                        }
-                    }
-                    // Assigning the params again makes the view request a layout, so the new
-                    // margin takes effect.
-                    view.layoutParams = layoutParams
-                }
-            }
-        }
-        // lastViewElement is updated only after each call, so the lambda compares each element
-        // with the one before it in elementViewList order.
-        info.elementViewList.forEachIndexed { index, ele ->
-            updateViewSpace.invoke(index, ele)
-            lastViewElement = ele
-        }
-
+        var previous: EProductCardElement? = null
+        info.elementViewList.forEach { ele ->
+            val view = findViewByElement(ele)
+            val layoutParams = view?.layoutParams
+            if (view != null && layoutParams is MarginLayoutParams) {
+                topMarginDpOf(ele, previous)?.let { layoutParams.topMargin = dp2px(it) }
+                // Assigning the params again makes the view request a layout, so the new margin
+                // takes effect.
+                view.layoutParams = layoutParams
+            }
+            // An element without a usable view still counts as the one before the next element.
+            previous = ele
+        }
+    }
+
+    /**
+     * Gives the top margin in dp for element when it follows previous, which is null for the first
+     * element; a null result means that the view keeps its current margin. For example, TEXT,
+     * TEXT, PICTURE, PICTURE gets 6, 2, 4 and 9 dp.
+     */
+    private fun topMarginDpOf(
+        element: EProductCardElement,
+        previous: EProductCardElement?
+    ): Float? {
+        return when {
+            previous == null -> if (element.type == ECardElementType.TEXT) 6f else 9f
+            element.type != previous.type -> 4f
+            // From here on the element repeats the type before it.
+            element.type == ECardElementType.TEXT -> 2f
+            element.type == ECardElementType.PICTURE -> 9f
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the video badge only for a product that has a video.
+     */
+    private fun bindVideoBadge(info: ProductViewInfo, viewBinding: ViewProductCardBinding) {
         if (info.hasVideo) {
             viewBinding.ivVideo.visibility = View.VISIBLE
         } else {
@@ -373,30 +421,14 @@
                 ImageView.ScaleType.CENTER_CROP
             )
 
-            // The frame appears only on adapter position 0; it uses the rectangle URL for
-            // RECTANGLE shapes and the square URL otherwise, and other pages get null, which hides
+            // The frame appears only on adapter position 0; other pages get null, which hides
             // their frame.
             val frameBg = if (holder.absoluteAdapterPosition == 0) {
-                if (mainInfo?.atmosphereBox == null) {
-                    null
-                } else {
-                    val frameUrl = mainInfo.atmosphereBox?.square
-                    when (mainInfo.shape) {
-                        PictureShapeEnum.RECTANGLE -> {
-                            mainInfo.atmosphereBox?.rectangle
-                        }
-
-                        else -> frameUrl
-                    }
-                }
+                mainInfo?.let { frameUrlOf(it) }
             } else {
                 null
             }
-            frame?.isVisible = (!frameBg.isNullOrBlank())
-            if (frame?.isVisible == true) {
-                Glide.with(frame).load(frameBg).dontAnimate()
-                    .dontTransform().into(frame)
-            }
+            frame?.let { showFrame(it, frameBg) }
         }
     }
 
